In the loop modes that highlight the active segment, every highlighted bar has the same colour, however far playback has got inside that segment. The played and unplayed colours of the normal waveform disappear exactly where the listener is looking, so progress through the looped sentence cannot be read from the bars.

Let the caller choose a separate colour for the part of the active segment that has not been played yet, with the existing highlight colour marking the part already played. Callers that do not choose one must get the same drawing as today.

The waveform normally carries progress in its bar colours: as the file header says, bars before the current playback position get the played colour. The active segment is an exception. Its bars are redrawn inside a clip, and `drawBarWaveSingleInClip` takes a single `color` that it hands to every `drawBarForIndex` call. The call passes `highlightColor` for it, so the redraw replaces two colours with one. The playback position never reaches this function, so it has no means of telling a played bar from an unplayed one.

This matters most in the sentence loop, where the active segment is the part being listened to. Take `barSteps` 99, a total duration of 100 s, an active segment from 20 s to 40 s and playback at 30 s. Bar 29 stands for about 29.29 s and bar 30 for about 30.30 s. Today both get `highlightColor`, and they would get the same colour at any other position too. With the new behaviour, bar 29 keeps `highlightColor` because 29.29 is less than 30, while bar 30 takes the new unplayed highlight colour.

I add the second colour as a last constructor parameter, `highlightUnplayedColor`, whose default is `highlightColor`. Putting it at the end with a default keeps existing construction valid, whether the arguments are positional or named. The default also preserves the picture: when both colours are equal, the comparison picks the same value on either side. `highlightColor` becomes the played side of the pair, because that is the more natural reading of a highlight that fills up as the sentence plays.

I considered reusing the normal unplayed colour for the rest of the active segment, which would need no new parameter. That would change the drawing for every caller, and the unplayed bars of the active segment would then look like ordinary bars under a mask. Deriving a dimmer shade by lowering the alpha of `highlightColor` has a similar flaw: it picks a look on the caller's behalf, and this class already receives all its colours from outside. An explicit colour fits that arrangement better.

Another route is to split the active segment into two clips at the playhead, one per colour. That would cut a bar in the middle, whereas a whole-bar decision matches the header's description of the normal waveform. It would also need a second save, clip and restore sequence. Choosing the colour in the loop is simpler, since `i`, `barSteps` and `totalDurationSec` are already at hand there and only `currentPositionSec` has to be passed in.

Inside the loop I compute the bar's ratio as `i / barSteps`, clamped to 0..1, multiply it by `totalDurationSec` and compare the result strictly with `currentPositionSec`. A bar whose computed time equals the position therefore still counts as unplayed. I name the result `color`, so the `drawBarForIndex` call below needs no change. The clip still trims bars at the segment edges, and a trimmed bar is coloured by the time of its full index, not by the part that remains.

If the position lies before the highlighted segment, all its bars take the unplayed highlight colour, and if it lies well past the segment, they all take `highlightColor`. This can probably happen when the highlighted segment is not the one being played, for instance in favorite mode, and both results are sensible. One point concerns the choice of colour: the highlight is drawn on top of bars that are already there, so a translucent value lets the lower layers show through. I state this in the parameter's comment, and I update the header and the function comment, which both describe a single highlight colour.

A test should record the rectangles drawn for the active segment and pin three things. Without the new argument, every highlighted bar has `highlightColor`. With a distinct colour and the values above, bar 29 and bar 30 get different colours. With the position before the segment start, no highlighted bar has `highlightColor`. The bar geometry should be identical in all of these cases, since only the colour passed to `drawBarForIndex` varies.

@@ -5,8 +5,9 @@
  * drawn; bars before the current playback position get the played colour. Bar heights come from
  * interpolated peak data when it exists, otherwise from a synthetic per-word envelope that stays
  * flat near segment boundaries. In the sentence, favorite, or article-with-labels loop modes,
- * translucent segment masks follow, and the active segment's bars are redrawn in the highlight
- * colour inside a clip.
+ * translucent segment masks follow, and the active segment's bars are redrawn inside a clip: bars
+ * before the current playback position in the highlight colour, the others in the unplayed
+ * highlight colour, which is the same colour unless the caller passes a different one.
  */
 package com.norvotia.followread.ui.player
 
@@ -38,7 +39,13 @@
     private val scrollDrawX: Float,
     private val currentMaskColor: Color,
     private val segmentMaskColor: Color,
-    private val highlightColor: Color
+    private val highlightColor: Color,
+    /**
+     * Colour of the active segment's bars that playback has not reached yet. The default keeps the
+     * whole segment in [highlightColor]. These bars are drawn over the normal bars and the mask, so
+     * a translucent colour lets both show through.
+     */
+    private val highlightUnplayedColor: Color = highlightColor
 ) : (ContentDrawScope) -> Unit {
     /**
      * Pure helpers: every value they use arrives as a parameter, so they share no state with the
@@ -293,10 +300,13 @@
             segments: List<Segment>,
             clipLeft: Float,
             clipRight: Float,
-            color: Color
+            currentPositionSec: Double,
+            playedColor: Color,
+            unplayedColor: Color
         ) {
             // Only bars overlapping the clip span are iterated; the clip set by the caller trims
-            // bars that straddle its edges, and every bar gets the single given colour.
+            // bars that straddle its edges. Each bar gets one of the two given colours as a whole,
+            // depending on which side of the playback position its time lies.
             val range = visibleBarIndexRangeInclusive(
                 virtualContentWidthPx = virtualContentWidthPx,
                 barCount = barCount,
@@ -309,6 +319,11 @@
             val b0 = range?.first ?: return
             val b1 = range.last
             for (i in b0..b1) {
+                val r = (i / barSteps).coerceIn(0f, 1f)
+                // Strict comparison: a bar whose time equals the playback position is still
+                // unplayed.
+                val isPlayed = r * totalDurationSec < currentPositionSec
+                val color = if (isPlayed) playedColor else unplayedColor
                 drawBarForIndex(
                     barSteps = barSteps,
                     totalDurationSec = totalDurationSec,
@@ -466,7 +481,10 @@
                                 half, w, bar, scrollDrawX, leadPaddingPx, virtualContentWidthPx,
                                 drawScope, displayWaveformPeaks, barCount, barSteps, totalDurationSec, hasPeaks,
                                 wordSec, currentClearAmp, baseAmp, segments,
-                                startScreenX, endScreenX, highlightColor
+                                startScreenX, endScreenX,
+                                currentPositionSec = currentPositionSec,
+                                playedColor = highlightColor,
+                                unplayedColor = highlightUnplayedColor
                             )
                             canvas.restore()
                             // The draw size is reset to the value read before the clip, so later
